While a filter package is downloading, the filter row still accepts taps on filters that are already installed, and the user can also clear the current filter. When the download finishes, the downloaded filter is applied anyway. It replaces whatever the user picked or cleared in the meantime and moves the check mark back to it. The user's most recent choice should be the one that stands. If a filter was picked or cleared while the download ran, the finished package should still be installed, but it should not be selected or applied.

A tap on an item that needs its package sets `info.setDownloading(true)` and `activity.filterScrollEnabled = false`, then starts a `FileDownloadTask`. When the package is installed, the download callback resets `filterScrollEnabled` and calls `onStickerSelected(position, info)` again with the same item, which is what finishes the original tap. The class header says this directly. While the download runs, a second tap on another item that needs a download returns early at the `filterScrollEnabled` check. A tap on an item that is already installed never reaches that check, because it goes straight to the selection branch.

So the selection branch stays fully usable during a download. The user can pick another ready filter. The user can tap the checked one to clear it, which removes capture fx index 1 and sets `selectedFilterName` to null. Then the callback's call arrives. It looks exactly like a fresh tap on the downloaded item and goes through the same selection logic: it checks that item, unchecks all the others, removes the fx at index 1 if `filterFx` is set and inserts the downloaded package there. Whatever the user chose after starting the download is silently undone. That choice is either a different filter or deliberately having none.

The cause is that nothing records a download being in flight. The listener cannot tell the completion call apart from a user tap, and it cannot tell whether the user made a choice in between. I can only change this class, and the callback calls `onStickerSelected` directly. A separate completion method is therefore out. The listener has to recognise the completion call itself.

I considered two alternatives. One is to block selection taps while `filterScrollEnabled` is false, the same way download taps are blocked. That would make the row feel frozen for the whole download and take away a choice that works today. The other is to let the completion always win, which is the current behaviour. The outcome I want keeps both taps working and lets the latest one decide.

The plan is two package-visible fields on the listener. `pendingDownload` holds the item whose download is running. `pendingSuperseded` records whether a choice was made since it started. The download branch sets `pendingDownload = info` and resets the flag, right after marking the item as downloading. The selection branch then asks a small private helper, `isSupersededCompletion(info)`, before doing anything else. With no download pending, the helper returns false and nothing changes. When another item reaches the selection branch while a download is pending, the helper sets the flag and returns false, so that tap proceeds exactly as today. When the pending item itself arrives, the helper clears both fields and returns the flag's previous value.

If the helper reports a superseded completion, the branch calls `filterAdapter.notifyDataSetChanged()` so the row redraws the now-installed item, then returns. The install itself has already happened in the callback before it calls back, so the package stays available. A later tap on that item selects it normally, because by then `pendingDownload` is null.

I need to be sure the pending item cannot reach the selection branch through a user tap while its download runs. While `isNeedDownload()` is true and the path is set, taps on it take the download branch and return at `isDownloading()`. The callback probably clears the need-download and downloading state before calling back, since the header describes that call as completing the tap through selection. So while a download is pending, the only selection-branch call for that item should be the completion. This is worth checking against the callback. If the callback left `isNeedDownload()` true, the completion would never reach the selection branch, and `pendingDownload` would stay set until the next download replaced it.

Both kinds of choice count as superseding. Picking an unchecked filter, including "None", counts, and so does tapping the checked item to clear it. All of them pass through the helper first, because it runs at the top of the selection branch, before the check on `info.isCheck()`. Taps on other items that need downloads are not choices and do not set the flag. They return earlier, at the `filterScrollEnabled` check.

Here is an example. Item A at position 3 needs a download and item B at position 1 is installed and unchecked. The user taps A and then B. Today, B becomes checked, `selectedFilterName` becomes B's name and B is inserted at index 1. When A's callback calls `onStickerSelected(3, A)`, A becomes checked, B is unchecked, index 1 is removed, and A is inserted and logged to analytics. With the new lines, B's tap sets `pendingSuperseded`, and A's completion finds `pendingDownload == A` with the flag set. The row is refreshed and the call returns, so B stays checked and applied. If the user taps only A, the completion finds the flag clear and applies A exactly as it does today.

Now take a failed install that returns a null name. The completion still clears the pending state through the helper. If nothing superseded the download, the existing flow checks A and stops at `name == null`, as before. If something did supersede it, the call returns before checking A. That also keeps the check mark on the user's actual choice. If the activity is destroyed mid-download, the callback probably never runs, and the stale field dies with the listener.

Two comments need updating: the class header's claim that the callback's call always completes the original tap, and a comment on the new fields in the download branch. Callers keep the same constructor and the same `onStickerSelected` signature, and the callback's use of `listener.activity` and `onStickerSelected` compiles and behaves as before whenever no choice intervenes.

A test should pin four cases. Starting a download, selecting another ready item, then completing leaves that item checked and keeps `selectedFilterName` on it. Starting, clearing the checked item, then completing leaves no filter and null `selectedFilterName`. Starting and completing with no tap in between applies the downloaded filter. After a superseded completion, tapping the downloaded item selects it normally.

@@ -3,7 +3,9 @@
  * package and licence into the shared filter directory, while a ready item becomes the single
  * filter at capture fx index 1. Selection state lives on the StickerInfo items and in the
  * activity's filterFx and selectedFilterName fields. FilterDownloadCallback calls
- * onStickerSelected again once the package is installed, so the original tap completes.
+ * onStickerSelected again once the package is installed, so the original tap completes,
+ * unless a filter was picked or cleared while the download ran; that later choice then stands
+ * and the downloaded item is only installed.
  */
 package com.britevia.amazer.ui;
 
@@ -27,6 +29,16 @@
      */
     final CaptureActivity activity;
     final File dir;
+    /**
+     * Item whose download is running and whose completion will come back through
+     * onStickerSelected, or null when no download is pending.
+     */
+    StickerInfo pendingDownload;
+    /**
+     * Set when a filter is picked or cleared while pendingDownload is running, so the finished
+     * download does not replace that later choice.
+     */
+    boolean pendingSuperseded;
 
     FilterClickListener(CaptureActivity context, File cacheDir)
     {
@@ -62,6 +74,10 @@
             // keeps its cells, including this holder, in place until the callback unlocks it.
             info.setDownloading(true);
             activity.filterScrollEnabled = false;
+            // The item is remembered so its completion call can be told apart from a tap on
+            // another filter made while the package downloads.
+            pendingDownload = info;
+            pendingSuperseded = false;
             FilterDownloadCallback callback = new FilterDownloadCallback(this, holder, info, filePath, licPath, pos);
             // Stored on the activity so onDestroy can cancel it. The arguments are package URL,
             // package path, licence URL and licence path.
@@ -69,6 +85,13 @@
             activity.downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://assets.cdn.example"+info.getPath(), filePath, "https://assets.cdn.example"+info.getAsset_key(), licPath);
         }
         else {
+            // A call for the item whose download is pending is its completion. It applies the item
+            // only if nothing else was picked or cleared meanwhile; otherwise the package stays
+            // installed, the row is refreshed and the later choice stands.
+            if (isSupersededCompletion(info)) {
+                activity.filterAdapter.notifyDataSetChanged();
+                return;
+            }
             // Selecting an unchecked item checks it alone among filterItems and refreshes the row.
             if (!info.isCheck()) {
                 info.setCheck(true);
@@ -108,4 +131,21 @@
             }
         }
     }
+
+    /**
+     * Tracks a selection call against the download that is still running. Returns true when this
+     * call is the completion of that download and a filter was picked or cleared since it
+     * started, in which case the item must not replace that choice.
+     */
+    private boolean isSupersededCompletion(StickerInfo info) {
+        if (pendingDownload == null) return false;
+        if (pendingDownload != info) {
+            pendingSuperseded = true;
+            return false;
+        }
+        boolean superseded = pendingSuperseded;
+        pendingDownload = null;
+        pendingSuperseded = false;
+        return superseded;
+    }
 }
